The drill is always drawn at full brightness. The renderer hands the model a fixed light constant instead of the light given for the entity, so a drill working in a dark cave or at night glows as if it stood in daylight. For a glowing machine that may be wanted, but for packs that want the drill to blend in with its surroundings it looks wrong, and there is no way to choose otherwise. Let the renderer optionally light the drill with the world light at its position. Keep today's full-bright look as the default so the existing registration behaves exactly as before.

Today `m_7392_` receives `packedLight` for the entity but never uses it for the model. It passes the literal 15728880 to `m_7695_`, and the comment above the call says this is on purpose: the drill's brightness ignores the light given for the entity. The only place `packedLight` is used is the final call to `super.m_7392_`. The result is that the drill never darkens. Nothing in the class lets a caller choose otherwise, and the only construction path is the single-argument constructor used by the `DrillRenderer::new` registration.

I want to keep the full-bright look as the default and make world lighting an opt-in per renderer instance. The choice belongs at construction time, because a renderer is built once per registration and the lighting style is a presentation decision, not per-frame state. So I add a second constructor that takes a `boolean fullBright`, store it in a final field, and have the existing one-argument constructor delegate with `true`. `EntityRendererProvider` takes a single `Context`. The method reference `DrillRenderer::new` in the client setup still resolves to the one-argument constructor, so that registration compiles unchanged and still produces a full-bright drill. A pack or a later client option can register `context -> new DrillRenderer(context, false)` to get shaded rendering.

I also considered reading a config value inside `m_7392_`. That would add a dependency this class does not have, and it would do a lookup on every frame. A constructor flag keeps the renderer self-contained and leaves it to whoever registers it where the value comes from. Another idea was to make the brightness depend on the drill's own state, such as glowing only while it works. That would call entity members this file does not touch today, so I leave it out.

The magic number gets a name, `FULL_BRIGHT_LIGHT`, with a comment saying it is the packed value for maximum block and sky light. 15728880 is 0xF000F0, which is 240 in both the low and high halves: block light 15 and sky light 15 shifted into the packed form. In the render method, one local picks the light: `this.fullBright ? FULL_BRIGHT_LIGHT : packedLight`. That local replaces the literal in the `m_7695_` call. The comment above it currently says the brightness always ignores the entity's light, which would become false, so I rewrite it to describe both branches. The overlay, colour arguments, rotations, scale and the `super.m_7392_` call stay exactly as they are.

Take a drill sitting in an unlit cave, where the game hands the renderer a `packedLight` of 0. Today the model is drawn with 15728880 and looks fully lit. With the new code, a renderer built through `DrillRenderer::new` still passes 15728880, so nothing changes. A renderer built with `fullBright` false passes 0 and the drill is drawn dark like the rock around it. In open daylight the game probably passes 15728880 itself, so both modes look the same there.

I add a small public accessor, `isFullBright()`, next to `m_5478_`. It lets registration code or a client test confirm which mode a renderer was built with without rendering a frame. It only reports the stored flag and changes no behaviour.

For edge cases, the field is final and set in the one constructor that does the real work, so no path leaves it unset. The shadow radius assignment `this.f_114477_ = 0.0F` moves into that constructor together with the model creation, so both construction paths keep a zero shadow. The base renderer still receives the real `packedLight` in either mode, as it does today, so anything it draws, such as a name tag, is unaffected.

A test should pin down three things. First, a renderer made with only a context reports `isFullBright()` as true. Second, one made with `false` reports false. Third, in shaded mode the light value handed to the model equals the incoming `packedLight`, while the default mode always hands over 15728880 whatever `packedLight` is. The third check probably needs a recording `VertexConsumer` or a model stub in the test setup.

@@ -22,11 +22,24 @@
   private static final ResourceLocation TEXTURE =
       new ResourceLocation("lantern_machines", "textures/entity/lantern_drill.png");
 
+  // Packed light value for maximum block and sky light; used when the drill is drawn full-bright.
+  private static final int FULL_BRIGHT_LIGHT = 15728880;
+
   private final DrillModel model;
+  // When true the drill ignores the light given for the entity and is always drawn fully lit.
+  private final boolean fullBright;
 
+  // Creates a renderer that draws the drill full-bright, ignoring the light at its position.
   public DrillRenderer(EntityRendererProvider.Context context) {
+    this(context, true);
+  }
+
+  // Creates a renderer that either draws the drill full-bright or lights it with the packed light
+  // given for the entity, so it darkens in caves and at night like other entities.
+  public DrillRenderer(EntityRendererProvider.Context context, boolean fullBright) {
     super(context);
     this.model = new DrillModel(context.m_174023_(DrillModel.LAYER));
+    this.fullBright = fullBright;
     this.f_114477_ = 0.0F;
   }
 
@@ -48,12 +61,14 @@
     this.model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTicks, 0.0F, 0.0F);
     VertexConsumer vertices =
         bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
-    // A fixed light constant is passed instead of packedLight, so the drill's brightness ignores
-    // the light given for the entity.
+    // Full-bright renderers pass a fixed light constant, so the drill's brightness ignores the
+    // light given for the entity; otherwise packedLight is used and the drill shades like its
+    // surroundings.
+    int light = this.fullBright ? FULL_BRIGHT_LIGHT : packedLight;
     this.model.m_7695_(
         poseStack,
         vertices,
-        15728880,
+        light,
         OverlayTexture.f_118083_,
         1.0F,
         1.0F,
@@ -63,6 +78,11 @@
     super.m_7392_(entity, yaw, partialTicks, poseStack, bufferSource, packedLight);
   }
 
+  // Whether this renderer ignores the entity's light and draws the drill at full brightness.
+  public boolean isFullBright() {
+    return this.fullBright;
+  }
+
   @Override
   public ResourceLocation m_5478_(DrillMachineEntity entity) {
     return TEXTURE;
